When the auth server answers with an "error" but its "error_description" is unusable, the parsers in ConnectionUtil do not fall back to the generic "Authentication failed" message. This covers a JSON null, an empty or whitespace-only string, or a value that is not a string. A null or empty message gets passed on as the exception text. A number or object ends in a ClassCastException instead of the expected ServerRequestException. Both the token response and the device code response should always give a ServerRequestException with a readable message, and the expiry handling should stay as it is.

Both parsers in this class check for the `error` key first. Each starts with the message "Authentication failed" and replaces it with the value under `error_description` whenever the map contains that key. The check is `containsKey`, not a check on the value. The value is also cast straight to `String`. So the fallback only applies when the key is missing entirely, which is narrower than the comment in `parseConnectionServerResponse` promises.

Three server payloads slip through. The first is `{"error":"invalid_request","error_description":null}`. Jackson puts the key in the map with a null value, the cast of null succeeds, and today that produces `new ServerRequestException(null)`, an exception with no message at all. The second is `{"error":"server_error","error_description":""}`, which gives an exception whose message is the empty string. The third is `{"error":"server_error","error_description":42}`, where Jackson stores an Integer. The `(String)` cast then throws ClassCastException before any ServerRequestException is built. Callers declare and handle ServerRequestException and JsonProcessingException, so that runtime exception probably escapes their handling. In `parseConnectionServerResponse` the same ClassCastException also hides an `invalid_grant`, so a caller that should start a fresh login never sees AuthDataExpiredException.

Both methods copy the same four lines for the message, so the fix belongs in one place. I will add a private helper that takes the response map and returns the description only when it is a `String` that is not empty after trimming. Otherwise it returns the generic text. I check with `instanceof String` rather than calling `toString()` on whatever arrives. Turning a number or a nested object into a message would show the user something like "42" or a map dump, which is worse than the generic text. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent Java level. The returned description is the original string, not the trimmed one, so a valid message reads exactly as today.

The generic text "Authentication failed" moves into a private constant next to `ERROR`. Only the helper uses it now, but it names the fallback the comments keep referring to. The constant is private, so no caller can depend on it, and the public `ERROR` key is untouched.

In `parseConnectionServerResponse`, the ServerRequestException is built from the helper's result. The check for `invalid_grant`, `unauthorized_client` and `access_denied` stays the same and still wraps that exception in AuthDataExpiredException. In `parseResponseForDeviceCodeInfo`, the helper's result goes straight into the thrown ServerRequestException. The comment above the token parser changes to say the fallback covers a missing, null, blank or non-string description. The short comment in the device code parser says "same error rule" and stays true.

Some things do not change. A present, non-blank string description is still used as is. A response without `error` still goes on to the `id_token` or `device_code` branches as before. Exception types stay the same for every input that worked today. The only visible difference for callers is that a null or blank description now gives "Authentication failed", and a non-string description gives a ServerRequestException with that text instead of a ClassCastException. The caller in ServerAuthenticationManagerImpl that reads `ConnectionUtil.ERROR` itself is unaffected, because only the key constant is shared.

A test should cover both parsers. `{"error":"invalid_request","error_description":null}` should throw ServerRequestException with message "Authentication failed". `{"error":"invalid_request","error_description":"  "}` should give the same. `{"error":"server_error","error_description":42}` should throw ServerRequestException, not ClassCastException. `{"error":"invalid_grant","error_description":null}` passed to the token parser should throw AuthDataExpiredException. `{"error":"x","error_description":"Bad code"}` should still carry "Bad code".

One worked example: `{"error":"access_denied","error_description":""}` passed to the token parser. Today the result is AuthDataExpiredException wrapping a ServerRequestException with message "". With the change it wraps a ServerRequestException whose message is "Authentication failed".

@@ -30,6 +30,11 @@
 	 * Error key.
 	 */
 	public static final String ERROR = "error";
+	
+	/**
+	 * Message used when the server gives no usable error description.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Authentication failed";
 	
   /**
   * Logger for logging.
@@ -65,13 +70,9 @@
 		Map<String,Object> responseMap = objectMapper.readValue(res, Map.class);
 
 		// An "error" key wins over any token fields. The message falls back to a generic text when
-		// the server sends no "error_description".
+		// the server sends no usable "error_description" (missing, null, blank or not a string).
 		if (responseMap.containsKey(ConnectionUtil.ERROR)) {
-			String errorMessage = "Authentication failed";
-			if (responseMap.containsKey("error_description")) {
-				errorMessage = (String) responseMap.get("error_description");
-			} 
-			ServerRequestException exception =  new ServerRequestException(errorMessage);
+			ServerRequestException exception =  new ServerRequestException(getErrorMessage(responseMap));
 			
 			// These three codes get AuthDataExpiredException so callers can tell expiry apart from
 			// other failures and start a new login instead of another refresh.
@@ -114,11 +115,7 @@
 
 		// Same error rule as the token response, but there is no expiry case here.
 		if (responseMap.containsKey(ConnectionUtil.ERROR)) {
-			String errorMessage = "Authentication failed";
-			if (responseMap.containsKey("error_description")) {
-				errorMessage = (String) responseMap.get("error_description");
-			} 
-			throw new ServerRequestException(errorMessage);
+			throw new ServerRequestException(getErrorMessage(responseMap));
 		} else if(responseMap.containsKey("device_code")) {
 			// Missing "device_code" returns null. Jackson maps small JSON whole numbers to
 			// Integer, so the casts expect plain second counts.
@@ -133,6 +130,22 @@
 		}
 		
 		return toRet;
+	}
+	
+	/**
+	 * Extract the error message from a server response holding an error.
+	 * 
+	 * @param responseMap The parsed response.
+	 * 
+	 * @return The "error_description" text if it is a non-blank string, the generic message otherwise.
+	 */
+	private static String getErrorMessage(Map<String,Object> responseMap) {
+		String errorMessage = DEFAULT_ERROR_MESSAGE;
+		Object description = responseMap.get("error_description");
+		if (description instanceof String && !((String) description).trim().isEmpty()) {
+			errorMessage = (String) description;
+		}
+		return errorMessage;
 	}
 	
 	/**
